The loader holds a single callback, and the manager bridge takes that slot. An app that also wants to react to ad events, for example to grant a reward on close, to update a button when a network finishes loading, or to show a message on failure, has no way to hear them without replacing the bridge and losing the manager's tracking and active flags. Let the bridge optionally pass every event on to one extra callback supplied by the app. The manager should be fully updated first. Existing code that builds the bridge from the manager alone must behave as it does today.

The bridge implements VideoAdCallback and does two things per event. It records an AdLogType on the manager's current request when the request's adVideoType matches the event's network. For load success, failure and close, it also flips ksActive, tenActive or tikActive. Nothing else happens. The event goes no further than the manager.

In the program the bridge is installed with `manager.loader.callback = new ManagerCallback(manager);`. The loader probably keeps exactly one callback in that field. So whoever installs the bridge uses up the only place events arrive. An app screen that wants to know a rewarded video was closed, or that a network just loaded, has two options today. It can poll the manager's flags, or it can put its own callback in that field, which silently stops the request tracking and leaves the active flags stale. Neither is acceptable. The gap belongs to this class, because the bridge is the one object that already sees every event.

I want the bridge to take an optional second VideoAdCallback and forward each of the six events to it. The constructor that takes only the manager stays, with the same signature, and delegates to a new two-argument constructor with a null listener. Both existing call sites keep compiling and keep getting exactly today's behaviour. The listener is stored in a final package-private field next to `manager`, matching how `manager` is declared.

I considered other routes. The loader could be given a list of callbacks. But that class lives elsewhere, and the call sites would then have to manage ordering between the manager bridge and app code themselves. A subclass that overrides each method is ruled out because the class is final, and making it non-final would invite overrides that forget to call super and break the tracking. A single wrapped delegate is the smallest option that keeps the bridge in charge of the manager. It also lets the app compose further if it ever needs more than one listener.

Ordering matters. In every method I forward at the very end, after the request has been tracked and after the relevant flag has been set or cleared. A listener that reacts to onVideoLoadSuccess by reading `manager.tikActive` then sees true. A listener that reacts to onVideoClose or onVideoFail sees the flag already cleared. If I forwarded first, the listener would observe the manager one step behind the event it was told about, which would be a confusing contract. The header comment gets a sentence stating this order.

Forwarding must not depend on the request filter. The `manager.request != null && manager.request.adVideoType == type` check decides only what is tracked against the request. It exists so other networks' events do not pollute that request. The app listener has no such restriction. It should hear a tik load even while the request is for TEN, just as the flag update already happens outside that check. So the forwarding sits after the whole method body, outside the if, guarded only by the listener not being null.

A worked example makes this concrete. Take onVideoFail(AD_VIDEO_TYPE_TIK) while the request's adVideoType is TEN. Today nothing is tracked, tikActive becomes false, and the call ends there. With the change, the same two things happen and then the listener's onVideoFail receives AD_VIDEO_TYPE_TIK. If the listener checks `manager.tikActive` inside that call, it reads false. Second example: onVideoShow(AD_VIDEO_TYPE_KS) with a KS request. Today the request gets IMP_SUCCESS. With the change the request still gets IMP_SUCCESS first, then the listener's onVideoShow gets AD_VIDEO_TYPE_KS. With the single-argument constructor both examples behave exactly as before, because the listener is null.

There are edge cases. A null listener is the default and means "no forwarding", so every forward checks for null. That check is part of the option itself, not a defensive guard. If an app passed another ManagerCallback for the same manager as the listener, flags would be set twice to the same value and the request would be tracked twice. That is a misuse I won't try to detect, and the constructor stays simple. Exceptions thrown by the listener propagate to the loader as they would if the listener were installed directly. Because the forward comes last, the manager's state is already consistent when that happens.

Besides the field and constructor, each of the six event methods gains one forwarding call at its end, and the file header comment is extended. No other members change. The existing comments in onVideoFail and onVideoClose remain true: they describe tracking and flag handling, which are untouched.

A test should build the bridge with a recording listener and pin three things. First, each of the six events reaches the listener with the same AdVideoType, including events for a network other than the request's. Second, inside the listener the manager's flags already reflect the event: true on load success, false on fail and close. Third, the request's tracked states are identical to those produced by a bridge built with the single-argument constructor. A further case should confirm that the single-argument constructor still works with no listener and throws nothing.

@@ -3,7 +3,8 @@
  * manager's current request, but only when a request exists and its adVideoType equals the event's
  * network, so events from other networks are never tracked against it. Load success, failure and
  * close also maintain the manager's tikActive, tenActive and ksActive flags: a load sets the flag,
- * and a failure or a close clears it.
+ * and a failure or a close clears it. An optional listener can be given; it receives every event,
+ * whatever its network, after the manager has been updated, so it always sees the current flags.
  */
 package com.valdetor.base.advideo;
 
@@ -15,8 +16,16 @@
 
     final AdVideoManager manager;
 
+    // Receives each event after the manager has handled it; may be null.
+    final VideoAdCallback listener;
+
     public ManagerCallback(AdVideoManager manager) {
+        this(manager, null);
+    }
+
+    public ManagerCallback(AdVideoManager manager, VideoAdCallback listener) {
         this.manager = manager;
+        this.listener = listener;
     }
 
     @Override
@@ -33,12 +42,18 @@
         } else if (type == AD_VIDEO_TYPE_TIK) {
             manager.tikActive = true;
         }
+        if (listener != null) {
+            listener.onVideoLoadSuccess(type);
+        }
     }
 
     @Override
     public void onVideoShow(AdVideoType type) {
         if (manager.request != null && manager.request.adVideoType == type) {
             manager.request.trackState(AdLogType.IMP_SUCCESS);
+        }
+        if (listener != null) {
+            listener.onVideoShow(type);
         }
     }
 
@@ -57,6 +72,9 @@
         } else if (type == AD_VIDEO_TYPE_TIK) {
             manager.tikActive = false;
         }
+        if (listener != null) {
+            listener.onVideoFail(type);
+        }
     }
 
     @Override
@@ -64,12 +82,18 @@
         if (manager.request != null && manager.request.adVideoType == type) {
             manager.request.trackState(AdLogType.VIDEO_CLICK);
         }
+        if (listener != null) {
+            listener.onVideoClick(type);
+        }
     }
 
     @Override
     public void onVideoSkip(AdVideoType type) {
         if (manager.request != null && manager.request.adVideoType == type) {
             manager.request.trackState(AdLogType.VIDEO_JUMP);
+        }
+        if (listener != null) {
+            listener.onVideoSkip(type);
         }
     }
 
@@ -87,5 +111,8 @@
         } else if (type == AD_VIDEO_TYPE_TIK) {
             manager.tikActive = false;
         }
+        if (listener != null) {
+            listener.onVideoClose(type);
+        }
     }
 }
